The mine tab tests leave real gaps around figures that belong to the signed-in user. The follow and fan counts are compared with the server for user 10004 only, so a tab showing the wrong person's numbers could still pass. The second check-in of the day is judged by its toast alone: another sign dialog or extra experience would go unnoticed, and nobody tries again from a freshly opened tab. Please cover a second user's header counts, and make a repeated check-in, in the same tab or a reopened one, prove that only the toast appears and the experience stays put.

The header check signs in as one user and compares TextView_Attention with the size of the follow set of 10004, and TextView_Fans with the number of sets that contain 10004. Both expectations are computed from the server's map, which is right, but the id is written into them. Only one account is ever looked at, so nothing in these assertions shows that the numbers follow whoever is signed in.

The check-in test has a different gap. Its comment says a second tap on the same day must give the toast instead of the dialog, yet the only thing that follows is a wait for the toast text. The "instead of" half is never verified. A tab that raised the toast and also opened another SignDialog would satisfy that wait, and so would one that quietly credited experience a second time.

Take an invented follow map in which 10004 follows two people and is followed by one, while 10003 follows one and is followed by nobody. The present assertions expect "2" and "1" for 10004 and stop there. A header that always displayed the figures of 10004 passes. With the second user covered, the same header is expected to read "1" and "0" for 10003, and the follow count fails at once with a message naming the user.

For check-in, suppose 10003 stands at 15 experience once the first dialog is up, and the second tap shows the toast but moves the server's value to 20. The present wait succeeds and the test ends green. Reading the value before the tap and again after the toast turns that into a failure, expected 15 and got 20. The same reasoning holds for dialogs: one sign dialog before the tap and two after it is a failure, whatever the toast says.

I move the count comparison into a helper that takes the user id, because a second copy of those two long assertions would drift from the first. The expectations stay derived from the map rather than becoming literals, so changes to the server's sample data do not break them. One case needs care: a user who follows nobody may have no set in the map, and a plain get followed by size would then throw. I count a missing set as zero, and the label probably reads "0" there; if it turns out blank, that is worth a decision of its own rather than a softer check.

For the dialogs I count shown SignDialog instances instead of comparing the latest dialog with the earlier one. A check-in may put up some other dialog, such as a progress one, while it waits, and that would make a latest-dialog comparison fail for the wrong reason. Taking the count before the tap and after the toast also avoids hard-coding how many sign dialogs have been shown by then, which matters since the helper serves two tests.

The toast check needs one precaution as well. The latest toast stays available after it has been shown, so a stale refusal could satisfy the wait before the new tap has done anything. Clearing the recorded toasts just before tapping means only a toast raised afterwards can match. The expected text stays exactly "今天已经签到过了", and the wait keeps its form, so nothing that is checked today gets weaker.

The reopened tab is the case I most want pinned down. A second tap on the same activity can be refused by something the screen merely remembers, and that memory goes away with the screen. Building the tab again for the same signed-in user and tapping there shows whether the once-a-day rule outlives it. I expect the session to carry over, since mineTab already builds its activity after the sign-in has happened, and the refusal itself probably comes from the server. That test waits for the nickname on the new activity first, so the tap does not run ahead of the user's data.

Opening the sign dialog becomes a small step of its own, because both check-in tests begin with it. It still taps TextView_Mine_Sign, waits until the latest dialog is a SignDialog and hands that dialog back, so the assertion on TextView_Exp keeps working on the same object. That assertion stays where it is: the text must begin with the label, the server's experience for 10003 and a slash. I do not assert how much a first check-in earns, because nothing in these checks fixes that amount.

What remains is keeping the surroundings honest. The description at the top promises only a toast for the second check-in and speaks of header counts without saying whose, so it has to state the wider coverage. It also says RecordFragmentTest reuses mineTab, so that method keeps its name, signature and behaviour, and the new helpers are private. Entry navigation and the guest case are a separate matter, and I leave their checks as they stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab of the main activity. mineTab builds the main activity, switches to the tab
  * and waits until the check-in view is shown; RecordFragmentTest reuses it. The tests compare the
- * header counts with the server's follow map and check that each entry opens its screen for a
- * signed-in user. They also check that a guest is sent to the account screen, and that check-in
- * shows the user's experience once, with a second check-in the same day giving a toast.
+ * header counts of two users with the server's follow map and check that each entry opens its
+ * screen for a signed-in user. They also check that a guest is sent to the account screen, and
+ * that check-in shows the user's experience once. A second check-in the same day, from the same
+ * tab or a reopened one, must give only a toast and leave the experience as it is.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -41,18 +42,43 @@
         return main;
     }
 
+    private static void assertHeaderCounts(MainActivity main, String userId) {
+        // The map is keyed by follower, so the follow count is the size of the user's own set. A
+        // user without a set follows nobody.
+        int follows = server().follows.containsKey(userId) ? server().follows.get(userId).size() : 0;
+        assertEquals("follows of " + userId, String.valueOf(follows), ((TextView) main.findViewById(R.id.TextView_Attention)).getText().toString());
+        // The fan count is the number of users whose follow sets contain this user.
+        long fans = server().follows.values().stream().filter(f -> f.contains(userId)).count();
+        assertEquals("fans of " + userId, String.valueOf(fans), ((TextView) main.findViewById(R.id.TextView_Fans)).getText().toString());
+    }
+
+    private static Dialog checkIn(MainActivity main) {
+        tap(main.findViewById(R.id.TextView_Mine_Sign));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertCheckInRefused(MainActivity main, String userId) {
+        int exp = server().users.get(userId).getIntValue("exp");
+        long dialogs = signDialogsShown();
+        // Cleared first, so that only a toast raised after this point can match.
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.TextView_Mine_Sign));
+        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("sign dialogs shown", dialogs, signDialogsShown());
+        assertEquals("exp of " + userId, exp, server().users.get(userId).getIntValue("exp"));
+    }
+
+    private static long signDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SignDialog).count();
+    }
+
     @Test
     public void headerAndEntriesOpenTheirScreens() {
         signIn("13800000004");
         MainActivity main = mineTab();
         waitFor(() -> visibleTexts(main).contains("路人甲"));
-        // The follow count is the size of 10004's own follow set, since the map is keyed by
-        // follower.
-        assertEquals(String.valueOf(server().follows.get("10004").size()), ((TextView) main.findViewById(R.id.TextView_Attention)).getText().toString());
-        // The fan count is the number of users whose follow sets contain 10004. If two sets
-        // contain it, for example, the label must read "2".
-        assertEquals(String.valueOf(server().follows.values().stream().filter(f -> f.contains("10004")).count()),
-                ((TextView) main.findViewById(R.id.TextView_Fans)).getText().toString());
+        assertHeaderCounts(main, "10004");
         // The entries and screens arrays are paired by index, so adding an entry means adding its
         // screen at the same position. Both the show and record entries open
         // FragmentHolderActivity.
@@ -65,6 +91,14 @@
             // asSubclass turns the Class<?> element into the Activity subtype that next takes.
             next(screens[i].asSubclass(android.app.Activity.class));
         }
+    }
+
+    @Test
+    public void headerCountsBelongToSignedInUser() {
+        String name = signIn("13800000003").getNickName();
+        MainActivity main = mineTab();
+        waitFor(() -> visibleTexts(main).contains(name));
+        assertHeaderCounts(main, "10003");
     }
 
     @Test
@@ -82,15 +116,24 @@
         MainActivity main = mineTab();
         // The nickname on screen shows the user's data has loaded before check-in is tapped.
         waitFor(() -> visibleTexts(main).contains(name));
-        tap(main.findViewById(R.id.TextView_Mine_Sign));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkIn(main);
         String exp = ((TextView) dialog.findViewById(R.id.TextView_Exp)).getText().toString();
         // The text must start with the label followed by the server's current exp for 10003 and a
         // slash. What follows the slash is not checked.
         assertTrue(exp, exp.startsWith("经验值：" + server().users.get("10003").getIntValue("exp") + "/"));
         // A second tap on the same day must give the "今天已经签到过了" toast instead of the dialog.
-        tap(main.findViewById(R.id.TextView_Mine_Sign));
-        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertCheckInRefused(main, "10003");
+    }
+
+    @Test
+    public void reopenedTabRefusesSecondCheckIn() {
+        String name = signIn("13800000003").getNickName();
+        MainActivity main = mineTab();
+        waitFor(() -> visibleTexts(main).contains(name));
+        checkIn(main);
+        // A new activity has none of the first one's view state, so the refusal must outlive it.
+        MainActivity reopened = mineTab();
+        waitFor(() -> visibleTexts(reopened).contains(name));
+        assertCheckInRefused(reopened, "10003");
     }
 }
